The URL handling in WebViewLayout is harder to read than what it does. The bundled-asset lookup cuts the path out by hand with index arithmetic and repeats the same network fallback three times. The HTTP error check spells out one condition per file ending, the app-launch check tests a prefix another test already covers, and the scheme rewrite goes through a needless temporary variable. Please simplify these so each rule is stated once. Every URL must be served, routed, rewritten and judged as failed exactly as it is today.

The trouble here is noise, not wrong results. Several small decisions about a URL are written so that I have to simulate the code to learn a rule that fits in one sentence. That matters in a web view client, because the next person adding an ignored file type or changing the asset fallback has to work out which of several similar lines really counts.

The asset branch in shouldInterceptRequest is the worst case. It converts request.url to a string three times, finds INJECTION_TOKEN with indexOf, adds the token's length, takes a substring, then looks for a question mark and cuts again if there is one. The variable path is reassigned along the way, so its meaning depends on which line I am reading. All of this says only: take what follows the token, drop the query, decode it.

Kotlin's standard library already has words for that. substringAfter with the token takes the text after its first occurrence, which matches what indexOf finds, and substringBefore with a question mark returns the whole text when there is none, which matches the present guard on the index. The result goes through URLDecoder with UTF-8 as before. I keep the URL in one local value and check it for null together with the token test.

Take a URL that ends in /android_asset_font/fonts/a%20b.ttf?v=2. Today the first cut gives fonts/a%20b.ttf?v=2, the second gives fonts/a%20b.ttf, and decoding gives fonts/a b.ttf. The new expression passes through the same three values in the same order. Without the query, the index is negative today and nothing is cut; substringBefore leaves the text alone too. The existing comment with this example therefore stays true and can remain where it is.

The fallback is the second half of that method. There is a super call inside the try for when no stream was obtained, another after the catch, and a third for URLs without the token, all with the same arguments. Once a local asset returns early from inside let, every other route can simply fall out of the if and reach the last super call. The takeIf that checks for non-null also goes, because the safe call before let already guarantees it.

I want the failure routes to stay as they are. A missing asset makes open throw, the catch prints the stack trace, and the request goes on to super. A malformed percent escape makes the decoder throw, and since decoding stays inside the try, it takes the same route. A null view still yields no stream and ends in super. The decoding stays a separate step before the view is consulted, so a bad escape is still printed even when the view is null.

In onReceivedHttpError, six negated endsWith calls wrap a second if that tests the status and the main frame. The six endings are data, so I move them into one private list next to INJECTION_TOKEN and ask that none of them matches. The two nested conditions become one, with the status and main-frame tests first. None of these tests changes state, so their order does not affect the outcome.

Concretely, a main-frame 404 for a URL ending in /article sets loadError today: no ending matches and the inner test passes. It does so in the new form as well. A main-frame 404 for a URL ending in /theme.css leaves the flag alone in both, and so does a 403 on /article, since only 404 and 500 count. The comparison stays case-sensitive, so a name ending in .PNG is not ignored now and is not ignored later. A null request still cannot set the flag, because its main-frame test is never true. The early return under isBookJump is untouched.

The check before onJumpAppCallback tests that the URL starts with neither "alipays:" nor "alipay". Anything starting with the longer text also starts with the shorter one, so the first test can never change the answer. A link like alipays:pay fails the second test alone and skips the callback, and a tel:123 link passes it and still invokes the callback. I keep only the shorter prefix.

rewriteHusScheme declares weburl, assigns it in two branches and returns it. Returning directly from the matching branch, and returning the argument otherwise, says the same without the variable. I leave the prefix condition exactly as it stands, and the replacement still puts axe:// in front of whatever remains after hus:// is removed. Any URL that does not match comes back unchanged.

I considered a separate helper for the asset path and another for judging HTTP errors. Each would have a single caller and would send the reader elsewhere for a couple of lines, so I prefer to leave the logic in place and only shorten it. The list is the exception, because its name explains why the endings are there, and as a property of the layout it is built once per instance instead of on every error. A regular expression would also work, but it is harder to extend safely than a plain list of strings.

Nothing changes for users of the class. FragmentSquareWebviewBinding holds a WebViewLayout in its layoutWebview field, and neither the type nor any non-private member changes name or signature. Tests worth having would pin the outcomes above: the decoded asset path with and without a query, the fallback for a missing asset, loadError for the 404, 403 and .css cases, the callback for both kinds of app link, and the rewrite for a matching and a non-matching URL. The rewrite is internal and easy to call directly; the client callbacks probably need an instrumented or Robolectric setup.

@@ -77,6 +77,12 @@
     internal val INJECTION_TOKEN: String = "/android_asset_font/"
 
     /**
+     * URL endings of stylesheets, scripts and images, whose HTTP errors never mark the load as
+     * failed.
+     */
+    private val IGNORED_ERROR_SUFFIXES = listOf(".css", ".js", ".png", ".jpg", ".jpeg", ".gif")
+
+    /**
      * The client callbacks read this when they run, so a delegate set later still affects routing;
      * while it is null its scheme is null.
      */
@@ -204,38 +210,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                if (request?.url?.toString()?.contains(INJECTION_TOKEN) == true) {
+                val url = request?.url?.toString()
+                if (url != null && url.contains(INJECTION_TOKEN)) {
                     try {
                         // Example: …/android_asset_font/fonts/a%20b.ttf?v=2 gives
                         // fonts/a%20b.ttf?v=2, then fonts/a%20b.ttf once the query is cut, then
                         // fonts/a b.ttf after decoding.
-                        var path: String = request.url.toString()
-                            .substring(
-                                request.url.toString()
-                                    .indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length
-                            )
-                        val index = path.indexOf('?')
-                        if (index >= 0) {
-                            path = path.substring(0, index)
+                        val path = URLDecoder.decode(
+                            url.substringAfter(INJECTION_TOKEN).substringBefore('?'),
+                            "UTF-8"
+                        )
+                        //如果存在資源就使用本地，沒有就從網路獲取
+                        view?.context?.assets?.open(path)?.let {
+                            // Returning from inside let ends shouldInterceptRequest with the
+                            // local asset stream; this branch always uses the
+                            // application/octet-stream type.
+                            return WebResourceResponse("application/octet-stream", "UTF-8", it)
                         }
-                        path = URLDecoder.decode(path, "UTF-8")
-                        //如果存在資源就使用本地，沒有就從網路獲取
-                        view?.context?.assets?.open(path)
-                            ?.takeIf { it != null }
-                            ?.let {
-                                // Returning from inside let ends shouldInterceptRequest with the
-                                // local asset stream; this branch always uses the
-                                // application/octet-stream type.
-                                return WebResourceResponse("application/octet-stream", "UTF-8", it)
-                            }
-
-                        return super.shouldInterceptRequest(view, request)
                     } catch (e: Exception) {
                         // AssetManager.open throws when the asset is missing, so a missing file
                         // ends up here and the request falls back to the network below.
                         e.printStackTrace()
                     }
-                    return super.shouldInterceptRequest(view, request)
                 }
                 return super.shouldInterceptRequest(view, request)
             }
@@ -278,7 +274,7 @@
                                     Uri.parse(newUrl)
                                 )
                                 context.startActivity(intent)
-                                if (!newUrl.startsWith("alipays:") && !newUrl.startsWith("alipay")) {
+                                if (!newUrl.startsWith("alipay")) {
                                     onJumpAppCallback?.invoke()
                                 }
                                 return true
@@ -355,20 +351,14 @@
                     return
                 }
                 val statusCode = errorResponse.statusCode
-                val uri = request?.url
-                val url = uri.toString()
+                val url = request?.url.toString()
                 // Failures of stylesheets, scripts and images are ignored; only a 404 or 500 on
                 // the main frame counts, so a 403 or 503 page still shows as success.
-                if (!url.endsWith(".css") &&
-                    !url.endsWith(".js") &&
-                    !url.endsWith(".png") &&
-                    !url.endsWith(".jpg") &&
-                    !url.endsWith(".jpeg") &&
-                    !url.endsWith(".gif")
+                if ((404 == statusCode || 500 == statusCode) &&
+                    request?.isForMainFrame == true &&
+                    IGNORED_ERROR_SUFFIXES.none { url.endsWith(it) }
                 ) {
-                    if ((404 == statusCode || 500 == statusCode) && request?.isForMainFrame == true) {
-                        loadError = true
-                    }
+                    loadError = true
                 }
             }
 
@@ -410,13 +400,10 @@
     var isBookJump = false
 
     internal fun rewriteHusScheme(url: String): String {
-        val weburl: String
         if (url.startsWith("hus://www.juzikong.com")) {
-            weburl = "axe://" + url.removePrefix("hus://")
-        } else {
-            weburl = url
-        }
-        return weburl
+            return "axe://" + url.removePrefix("hus://")
+        }
+        return url
     }
 
     /**
